Collecting expired aliases is all or nothing: one call selects every expired tag and removes them all in one transaction, so a large backlog means one long write and one very long list. Let whoever creates the alias DAO optionally set an upper limit on expired tags per call. A limited call should take the longest-expired tags first, and rows without a tag must not use up the limit. A limit below one should be rejected. Callers also need a way to ask whether expired tags remain. Without a limit, everything behaves as today.

The select behind the expiry sweep has a single condition, expiry <= ?, and binds a single value, the timestamp. It has no LIMIT, so its result is as large as the backlog. takeExpiredTags then opens an outer transaction around the inherited select-then-delete, which means the whole backlog is read and removed as one unit. For a handful of aliases that is fine. After a long idle period it becomes one write transaction whose length nobody controls.

There is probably a second cost in the delete. deleteTags takes the list of tags, and it most likely builds a statement with one placeholder per tag. SQLite caps the number of bound parameters in a statement, and on older Android versions that cap is fairly low, so a big enough backlog could make the sweep fail rather than merely run long. I do not rest the design on this, but a bound on the select also bounds the list that the delete receives.

The first question is where the limit belongs. An overload of takeExpiredTags with a limit argument looks natural, but this class overrides methods of AliasDao, and code holding the base type could not reach a new overload without a change there. Making the limit a property of the instance avoids that. The existing calls keep their signatures, and the person who constructs the DAO decides how much one call may handle.

The second question is which step applies it. Splitting the delete into chunks inside deleteTags would keep each statement small, but the take would still hold one transaction over everything and still return one huge list. Limiting the select is better, because the inherited code probably passes exactly the selected tags on to the delete. Both steps then shrink together and the outer transaction still covers them. The consequence is that a direct call to selectExpiredTags is limited too, which I state in the header comment so that it does not surprise anyone.

The unlimited case must stay what it is now, so I keep the present SQL text untouched in its own branch instead of folding both cases into one query. A single query with an ORDER BY and a very large LIMIT would return the same set of tags, but possibly in another order, and current callers would get a changed list for no benefit. The one-argument constructor passes Integer.MAX_VALUE through a named constant, and that value selects the old branch. Anyone who passes that number by hand gets the unlimited behaviour as well, which is a reasonable reading of it.

In the limited branch, order starts to matter. A LIMIT without ORDER BY lets SQLite return whichever rows it meets first, so an old alias could in principle be passed over again and again while new ones keep expiring. I sort by expiry so that the longest-expired tags go first, and then by tag so that ties resolve the same way every time. Sorting costs something if the expiry column has no index, but the query runs once per sweep and the table is probably small enough for that not to matter.

Rows with a NULL tag need care. The present select does not exclude them. A delete that matches by tag value never removes such a row, because NULL does not compare equal to anything in SQL. Without a limit that is only a stray entry in the list. With a limit, those rows would sit at the front of the order and occupy slots on every call, and enough of them would stop the sweep from making any progress. The limited query therefore requires tag IS NOT NULL. The schema may well forbid a NULL tag already, in which case the condition changes nothing.

Take four aliases: c expiring at 100, a at 200, b at 200 and d at 900, with a timestamp of 500. Today the select returns a, b and c together, in whatever order SQLite produces, and d stays. With a limit of 2, the first select returns c and then a. Once those are deleted, the next call returns just b, and the one after that returns an empty list. On a DAO built through the one-argument constructor, the same data still yields all three tags in one go.

A limit also removes some information. Today a completed take means nothing expired is left at that timestamp, whereas a limited one says nothing about the rest. A caller could keep taking until the list comes back empty, but that spends a write transaction just to learn there is no work. I add hasExpiredTags, which looks for one matching row and returns whether the cursor could move to it. In the example it gives true after the first limited take and false after the second. It ignores NULL tags as the limited select does, so a loop that relies on it ends.

Limits below one need a decision. SQLite treats a negative LIMIT as no limit at all, so a mistaken -1 would silently restore the unlimited sweep, and 0 would make every sweep a no-op. Both look like configuration errors, so the two-argument constructor throws an IllegalArgumentException that includes the offending value, and it does so before any helper is built.

Compatibility is mostly a matter of leaving things alone. The public database, insertAdapter and deleteQuery fields keep their names and types, which matters because AliasQueryCallable reads the database through its owner. The one-argument constructor stays public with the same parameter, so existing construction code compiles and gets an unlimited DAO. The stored data and the schema are not involved.

Tests should use an in-memory database. They should pin the four-alias example with a limit of 2, including the c, a order and the answers of hasExpiredTags between takes, and the same data without a limit. An alias whose expiry equals the timestamp should count as expired in both branches and in hasExpiredTags, since all three use <=. A limit of 1 should work, while 0 and -1 should throw. If the schema allows a NULL tag, one such expired row should neither appear in a limited result nor keep hasExpiredTags true.

@@ -4,7 +4,10 @@
  * to a helper along with the aliases table name. The constructor builds the insert adapter and the
  * shared delete statement from the same database, and all methods here work through that one
  * instance. takeExpiredTags wraps the inherited select-then-delete in an outer transaction so that
- * both steps commit or roll back together.
+ * both steps commit or roll back together. A DAO can be built with a limit on expired tags: then
+ * selectExpiredTags returns at most that many, longest expired first, and a take handles only
+ * those. hasExpiredTags tells whether another take is needed. Without a limit, one call covers
+ * every expired tag.
  */
 package app.aliases;
 
@@ -32,6 +35,12 @@
     public final RoomDatabase database;
     public final AliasInsertAdapter insertAdapter;
     public final AliasDeleteQuery deleteQuery;
+
+    // Stands for "no limit": selectExpiredTags then runs its query without ORDER BY or LIMIT.
+    private static final int NO_EXPIRED_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The most tags that one selectExpiredTags call returns; always at least 1.
+    private final int expiredTagLimit;
 
     @Override
     @NotNull
@@ -77,7 +86,8 @@
     @NotNull
     public final List<String> takeExpiredTags(long timestamp) {
         // Opening the outer transaction before calling super makes the select and the delete one
-        // unit; deleteTags opens its own transaction inside this one.
+        // unit; deleteTags opens its own transaction inside this one. With an expired tag limit
+        // set, the unit covers one batch only, and later calls take the tags that are left.
         this.database.beginTransaction();
 
         List<String> tags;
@@ -132,8 +142,18 @@
     @NotNull
     public final ArrayList<String> selectExpiredTags(long timestamp) {
         I_2 statement;
-        statement = I_2.l(1, "\n            SELECT tag FROM aliases\n            WHERE expiry <= ?\n        ");
-        statement.S0(1, timestamp);
+        if (this.expiredTagLimit == NO_EXPIRED_TAG_LIMIT) {
+            statement = I_2.l(1, "\n            SELECT tag FROM aliases\n            WHERE expiry <= ?\n        ");
+            statement.S0(1, timestamp);
+        } else {
+            // The longest expired tags come first, and ties are settled by tag, so no alias is
+            // passed over for ever. NULL tags are left out because a delete by tag never matches
+            // them: they would fill the batch again on every call.
+            statement = I_2.l(2, "\n            SELECT tag FROM aliases\n            WHERE expiry <= ? AND tag IS NOT NULL\n            ORDER BY expiry, tag\n            LIMIT ?\n        ");
+            statement.S0(1, timestamp);
+            statement.S0(2, this.expiredTagLimit);
+        }
+
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = I0.c_2.b(this.database, statement, false);
 
@@ -161,6 +181,24 @@
         return values;
     }
 
+    // Tells whether any tag is expired at the given timestamp, so that a caller working with an
+    // expired tag limit knows if another take is needed. NULL tags do not count, since a take
+    // cannot delete them.
+    public final boolean hasExpiredTags(long timestamp) {
+        I_2 statement = I_2.l(1, "\n            SELECT 1 FROM aliases\n            WHERE expiry <= ? AND tag IS NOT NULL\n            LIMIT 1\n        ");
+        statement.S0(1, timestamp);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = I0.c_2.b(this.database, statement, false);
+
+        try {
+            // One row is enough for the answer; its value is not read.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     @NotNull
     public final List<Long> insertAliases(@NotNull AliasEntity... alias) {
@@ -180,6 +218,18 @@
     }
 
     public AliasDaoImpl(@NotNull WelredorDb db) {
+        this(db, NO_EXPIRED_TAG_LIMIT);
+    }
+
+    // expiredTagLimit is the most expired tags that one select or take handles.
+    public AliasDaoImpl(@NotNull WelredorDb db, int expiredTagLimit) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would never take anything, so both are
+        // refused here.
+        if (expiredTagLimit < 1) {
+            throw new IllegalArgumentException("expiredTagLimit must be at least 1, was " + expiredTagLimit);
+        }
+
+        this.expiredTagLimit = expiredTagLimit;
         // The cast requires db to be a RoomDatabase; both helpers are built from this same field,
         // so they share the database.
         this.database = (RoomDatabase)db;
